While the remind list waits for its full refresh, the user gets a message only when the network is down. If the network is up but the refresh never finishes, the request is repeated about every 10 s in silence and the wait goes on with no hint that anything is wrong.

Tell the user once, with the existing network error text, when three requests in a row have gone out and the refresh is still not done. Do not warn someone whose wait is already over. Resending and the existing no-network message should stay as they are.

The wait has two ways to go badly, and the code speaks up about only one of them. When the counter reaches SEND_REFRESH_AFTER_TIME, the polling thread reads the network type. A type of 0 gives one toast with net_error_please_check, guarded by m_showNetDown. Any other type leads to m_showNetDown being set back to true and notifyBGRefreshAll being called, and nothing more. Whether the previous request achieved anything is never looked at.

The cause is that the loop keeps no memory of what it has sent. curTimeAfterPreSend only says how long ago the last round was, and it goes back to 0 every round. The first request and the fiftieth look identical to the thread, so a server that does not answer, or a background process that drops the message, cannot be told apart from an ordinary short wait. What is missing is a count of requests sent in a row while the network is up.

I set the limit at three. One unanswered request is too little, since a slow connection can easily need more than 10 s for a full refresh. Three unanswered requests mean about 30 s of waiting from the first one, by which time saying something is fair. The limit becomes a constant beside SEND_REFRESH_AFTER_TIME, because the two together decide when the user hears about it.

Take a network type of 1 and a refresh that never completes. Today the rounds at roughly 0, 10, 20 and 30 s each send a request and show nothing, and so does every round after them. With the count, the first three rounds take it from 0 to 1, 2 and 3 and send as before. The fourth finds it at 3, shows the toast, moves it to 4 and sends again. The fifth finds 4, which is past the limit, so it only sends. That yields one message per run without a second flag.

Now let the network drop in the middle: types 1, 1, 0, 1. At present the third round shows the no-network toast and the others send. That stays so, and the third round also puts the count back to 0, because nothing goes out in it and the run is broken. The fourth round therefore starts a new run at 1. Without that reset, a user who has just been told about a missing network could be warned again soon after it returns, before the fresh requests have had their chance.

There is a timing trap. The thread sleeps before it gets to this point, so the refresh may finish, or the activity may stop and set m_stopWait to false, after the loop condition was last checked. An error toast at that moment would be wrong or would appear over another screen. So the warning also requires that m_stopWait is still true and that isFullRefreshDone is still false. If either fails, the count stays at the limit rather than moving past it, so a wait that is taken up again by the same thread can still give its warning in a later round. A tiny window remains between check and toast, which I accept.

I considered giving up after the limit, by closing the dialog or leaving the screen. That would turn a slow refresh into a failed one and take the decision away from the user, who can already cancel. Continuing to send and only informing is the milder course. I also reuse net_error_please_check instead of wording a new message. A dedicated text would be more exact, but it has to be added to the string resources, and asking the user to check the connection is reasonable advice here too.

The body of the round sits deep inside the anonymous Runnable and would become hard to follow with a third outcome in it. I move it to a private method, where the no-network case can return early and the double test on netDown disappears. The counter reset to 0 stays in the loop, now ahead of the call. The same thread does both, so the spacing of the rounds does not change.

The count has to start at 0 for every new wait, so it is reset in onResume next to m_showNetDown, before the new thread is created. After that only the polling thread touches it, just as with curTimeAfterPreSend, and it needs no lock of its own. The class comment describes which toasts the loop shows, so it has to mention this one.

A test should pin down the number of toasts and requests per round: no toast in three rounds with the network up, exactly one in the fourth, none in the fifth, and a request in all five. A second case should put a round of type 0 in between and check that the run starts over. A third should finish the refresh just before the fourth round and expect no toast. This probably needs a stand-in for the network manager and the cache manager, so the round being its own method helps little unless the test can reach it through the running thread.

@@ -3,8 +3,9 @@
  * cancelable wait dialog and a polling thread. The thread checks every 100 ms through keepWaiting,
  * which dismisses the dialog and clears m_waitThread once the refresh is done or m_stopWait turns
  * false. About every 10 s it asks the background process for a full refresh again if the network
- * is up, or shows a single toast if it is down. Stopping the activity or canceling the dialog sets
- * m_stopWait false, which ends the loop.
+ * is up, or shows a single toast if it is down. Once three requests in a row have gone out without
+ * the refresh finishing, it shows a toast for that too, once per such run. Stopping the activity or
+ * canceling the dialog sets m_stopWait false, which ends the loop.
  */
 package com.norraVik.activity.remind;
 
@@ -40,6 +41,16 @@
      * 全量刷新时，发送请求后多少时间后如果没收到回复，则重新发送
      */
     private static final int SEND_REFRESH_AFTER_TIME = 10000;
+
+    /**
+     * 网络正常时，连续发送多少次请求后全量刷新仍未完成，则提示用户
+     */
+    private static final int MAX_UNANSWERED_REFRESH = 3;
+
+    /**
+     * 网络正常时，已经连续发送的全量刷新请求次数，大于上限表示已经提示过用户
+     */
+    private int m_unansweredRefresh = 0;
 
     //标记当没网络时，循环中只弹出一次Toast
     private boolean m_showNetDown = true;
@@ -70,6 +81,7 @@
                 }
             }
             this.m_showNetDown = true;
+            this.m_unansweredRefresh = 0;
             // Starting at the threshold makes the first check, at 10100 ms after one 100 ms sleep,
             // send a request at once; the counter then resets to 0, so resends come every 100
             // ticks, about 10 s apart.
@@ -84,22 +96,8 @@
                             e.printStackTrace();
                         }
                         if (curTimeAfterPreSend >= SEND_REFRESH_AFTER_TIME) {
-                            // A network type of 0 is treated as no network, which suppresses the
-                            // refresh request for this round.
-                            boolean netDown = getMainApp().getNetworkManager().getNetworkType() == 0 ? true : false;
-                            if (netDown) {
-                                if (m_showNetDown) {
-                                    showToast(getResourceString(R.string.net_error_please_check));
-                                    m_showNetDown = false; // 标记已经提示过了，因为循环中会多次检测，需要避免弹多个Toast
-                                }
-                            }
-                            if (!netDown) {
-                                m_showNetDown = true;
-                            }
                             curTimeAfterPreSend = 0;
-                            if (!netDown) {
-                                notifyBGRefreshAll();
-                            }
+                            requestRefreshOrWarn();
                         }
                     }
                 }
@@ -161,6 +159,33 @@
     }
 
     /**
+     * One request round of the polling thread. Sends a full refresh request if the network is up,
+     * and tells the user once when the network is down or when the requests bring no result.
+     */
+    private void requestRefreshOrWarn() {
+        // A network type of 0 is treated as no network, which suppresses the refresh request for
+        // this round and breaks the run of unanswered requests.
+        if (getMainApp().getNetworkManager().getNetworkType() == 0) {
+            m_unansweredRefresh = 0;
+            if (m_showNetDown) {
+                showToast(getResourceString(R.string.net_error_please_check));
+                m_showNetDown = false; // 标记已经提示过了，因为循环中会多次检测，需要避免弹多个Toast
+            }
+            return;
+        }
+        m_showNetDown = true;
+        if (m_unansweredRefresh < MAX_UNANSWERED_REFRESH) {
+            m_unansweredRefresh++;
+        } else if (m_unansweredRefresh == MAX_UNANSWERED_REFRESH
+                && m_stopWait && !m_remindListFG.isFullRefreshDone()) {
+            // The wait may have ended during the sleep, so it is checked again before warning.
+            showToast(getResourceString(R.string.net_error_please_check));
+            m_unansweredRefresh++; // 超过上限，标记已经提示过了
+        }
+        notifyBGRefreshAll();
+    }
+
+    /**
      * Loop check of the polling thread. When it stops waiting, it dismisses the dialog on the
      * worker thread, whether the refresh finished or the wait was stopped.
      */
